The stopwatch mode of the workout timer can only be started, paused and reset, so someone timing rounds or runs has no way to note how long each one took without stopping the clock. Let a running stopwatch mark laps, and give the view the length of every finished lap, oldest first, in the usual stopwatch format. Marking a lap should be refused, with the caller told so, outside stopwatch mode, while the stopwatch is not running, or when no time has passed since the lap began. Laps should survive pauses and mode switches, and resetting the stopwatch should clear them.

The view model publishes formatted values for the view: the header names time, title and isRunning, and says every child reports ticks through updateTime, which stores the value for the current mode. For the stopwatch that comes to one running total. Nothing splits that total, so a person timing several rounds has to watch the display and remember numbers, or reset between rounds and lose the overall time. The gap is in what this class keeps and exposes, and the figure a lap needs already arrives here.

A lap is the difference between two stopwatch totals, so the only new number I need is the total at which the current lap began. I call it lapStartTime and start it at 0. Beside it goes a list of finished laps, exposed the way title is: a private MutableLiveData with a read-only LiveData over it. The view can then observe laps just as it observes the title, and work out each lap's number from its position.

I considered putting this in the stopwatch child, since it owns the ticking. But the child would then need another callback to hand laps back, and formatting for display happens on this side. The parent also knows the current mode and the running flag, which are the two conditions that decide whether a lap makes sense. Keeping laps here leaves the child and its contract alone.

The recording method, recordLap, returns a Boolean. toggleTimer just above it already ends with a plain false when it declines, and the interval and timer fragments test that result, so callers know the convention. A lap is refused unless viewState is Stopwatch and the running flag is exactly true. Comparing with true also covers a LiveData value that is still null. The countdown and interval modes have their own notion of progress, and a lap there would mix up unrelated times.

Take a run where the last reported stopwatch time is 300 when the first lap is marked and 700 at the second. Today neither moment can be kept: the display moves on and the 300 is gone. With the new method the first call computes 300 - 0, publishes a list holding stopwatchFormat(300), and moves lapStartTime to 300. The second computes 700 - 300 and appends stopwatchFormat(400). The running total itself is never touched, so the main display carries on as before.

Now suppose the button is pressed again before another tick arrives. The stored total is still 700 and lapStartTime is 700, so the difference is 0. Without a check that would add an empty lap, which is almost certainly a double tap. I refuse anything that is not above zero, so the call returns false and both the list and lapStartTime stay put. The same check declines a lap marked before a fresh run has reported any time. It also means a lap is only as precise as the last reported tick, which is the same precision the user sees on screen.

Reset is the other place that has to change. resetTimer clears the running flag and then resets whichever child matches the mode, with a one-line branch for the stopwatch. If laps outlived that, lapStartTime would stay at 700 while the new run starts near zero, and every lap would be refused until the clock passed 700 again. So the stopwatch branch also puts lapStartTime back to 0 and publishes an empty list. The countdown and interval branches stay as they are, because resetting another mode says nothing about the stopwatch run. I am relying on the child's reset probably reporting zero through its time callback; that is worth checking, because otherwise the old total could linger until the first new tick.

Pausing and switching modes deliberately do nothing to laps. Each mode keeps its own last value, so someone who goes to the countdown and comes back should find the laps of the run that is still on hold. Paused time probably does not count towards a lap either, since the difference is taken between reported totals and not from a wall clock.

In init I publish an empty list next to the initial false for the running flag, so an observer attached before the first lap gets a definite empty value. Each new lap is added by building a new list instead of mutating the published one, so an observer still holding an earlier list does not see it change underneath. I read the current value through orEmpty, since LiveData can return null. The header comment should mention laps too, as it lists what the class offers the view.

A test should pin down the 300 and 700 case, both the contents and the order, then a repeated call at 700 that returns false and leaves two laps. It should check refusal while paused and in the other two modes, that laps survive a pause and a mode switch, that a stopwatch reset empties the list and the next lap is measured from zero, and that resetting the countdown leaves the list alone. The existing fragments call only toggleTimer and resetTimer, whose signatures do not change, so they keep compiling; a lap button and list are separate view work.

@@ -2,8 +2,9 @@
  * Drives one workout screen that switches between stopwatch, countdown and interval modes, each
  * backed by its own child view model. Every child reports ticks through updateTime, which stores
  * the value for the current mode and publishes it formatted as time. title and isRunning are
- * LiveData for the view. Countdown and interval children speak prompts through a shared
- * TextToSpeech engine created in init.
+ * LiveData for the view, and so is laps, the lap lengths recorded while the stopwatch runs.
+ * Countdown and interval children speak prompts through a shared TextToSpeech engine created in
+ * init.
  */
 package taldarel.application.workout.timer
 
@@ -54,6 +55,19 @@
 
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
+
+    /**
+     * Stopwatch time at which the current lap began: 0 until the first lap is recorded, then the
+     * time of the latest one.
+     */
+    private var lapStartTime = 0
+
+    /**
+     * Length of each finished stopwatch lap, oldest first, in the stopwatch format. Laps outlive a
+     * pause or a switch to another mode; only resetting the stopwatch clears them.
+     */
+    private val _laps = MutableLiveData<List<String>>()
+    val laps: LiveData<List<String>> = _laps
 
     var viewState: ViewState = ViewState.Stopwatch
         set(value) {
@@ -89,6 +103,7 @@
         // shows the stored stopwatch time of 0.
         viewState = ViewState.Stopwatch
         _isRunning.value = false
+        _laps.value = emptyList()
         tts = TextToSpeech(context, this)
     }
 
@@ -151,13 +166,40 @@
         }
     }
 
+    /**
+     * Ends the current lap at the last reported stopwatch time and starts the next one there.
+     * Returns false and changes nothing outside the stopwatch mode, while the stopwatch is not
+     * running, or when no time has passed since the lap began.
+     */
+    fun recordLap(): Boolean {
+        if (viewState != ViewState.Stopwatch || _isRunning.value != true) {
+            return false
+        }
+
+        val lapTime = stopwatchTime - lapStartTime
+        if (lapTime <= 0) {
+            return false
+        }
+
+        lapStartTime = stopwatchTime
+        // A new list each time, so one already handed to an observer never changes.
+        _laps.value = _laps.value.orEmpty() + stopwatchFormat(lapTime)
+        return true
+    }
+
     fun resetTimer() {
         // The running flag is cleared before the child resets. The stopwatch's reset removes its
         // callback but does not touch its own isRunning.
         _isRunning.value = false
 
         when (viewState) {
-            ViewState.Stopwatch -> stopwatch.reset()
+            ViewState.Stopwatch -> {
+                stopwatch.reset()
+                // The laps belong to the run that was just discarded, and the next run must
+                // measure its first lap from zero.
+                lapStartTime = 0
+                _laps.value = emptyList()
+            }
             ViewState.Timer -> countdown.reset()
             ViewState.Intervals -> intervals.reset()
         }
